When a request fails because the host cannot be resolved, a fragment shows a snackbar with the error text and nothing else. The user has to find the original control and start again, though this is the failure most likely to pass by itself. Let a fragment that reports such an error also offer a "Retry" button on that snackbar, which repeats the work it chooses. The offer must go away when the fragment stops, so it never acts for a screen the user has left. Other errors, and fragments that offer no retry, behave as they do today.

Today handleError splits errors in two. An UnknownHostException goes to showSnackbar, and everything else goes to showToast, both with text from errorMessageResolver. The snackbar is built with Snackbar.LENGTH_LONG, shown, and forgotten: it has no action and no reference to it is kept. So the one error that is singled out as a connectivity problem gets a widget that can carry a button, and the button is missing. The gap is that a fragment has no way to pass along what should be repeated.

The base class cannot guess the work to repeat, so the caller has to supply it as a function. I add a second form of handleError taking the throwable and an onRetry callback, and leave the one-argument form alone. Adding a defaulted parameter to the existing function looks shorter, but that function is open, and any subclass that overrides it would stop compiling. BaseLocationFragment calls handleError(state.error) and FingerprintFragment calls handleError(exception); both keep resolving to the same function with the same result.

In the new form, only UnknownHostException gets the button. Anything else is handed to the one-argument handleError, so a subclass override of that function still has its say for those errors. The price is that an override which treats UnknownHostException specially is bypassed when the caller asks for a retry. I accept that, because the caller has explicitly asked for the snackbar with a button, and the comment on the new function says which error gets the offer.

showSnackbar is private, so there an optional onRetry parameter is safe. When it is null the method makes and shows the same snackbar as now. When it is present, the method sets a "Retry" action and remembers the snackbar. I keep Snackbar.LENGTH_LONG for both. An indefinite snackbar would give more time to tap, but it is attached to the activity's android.R.id.content view, where there is probably no coordinator layout to allow a swipe, so it could cover the bottom of the screen with no way to dismiss it. If the user misses the button, they are where they are today.

That parent view also creates the main edge case. The snackbar belongs to the activity's content, not to the fragment's own view, so it can outlive the fragment. For plain text that is harmless, but a button that calls back into a departed fragment is not. The toast is already cancelled just before super.onStop(), so dismissing the retry snackbar belongs in the same place. FingerprintFragment has its own onStop but calls super.onStop(), so it gets the cleanup too. I dismiss only snackbars with a retry; a plain one may still finish its time after the fragment stops, as now.

Dismissal is animated, so a tap could still land while the snackbar slides away. The click listener therefore checks isAdded before calling onRetry, and a fragment that has been removed ignores the tap. The reference is set to null on stop, so it does not hold the old callback. If a second retry snackbar replaces the first, the field simply points to the newer one.

Take an UnknownHostException for which the resolver returns, say, "No connection". Under the present lines the user sees "No connection" for the long duration and no button. With the new form and a callback that reloads a list, the user sees the same text with "Retry" beside it, and one tap runs the reload once. Take an IllegalStateException resolved to "Something went wrong": the present code shows it in a toast, and the new form, absent an override, also gives that toast and never calls onRetry.

A test should pin down four things: the one-argument call with an UnknownHostException yields a snackbar without an action; the call with a callback yields one whose action runs the callback once; a different exception reaches the one-argument handler and leaves the callback unused; and stopping the fragment dismisses a pending retry snackbar. No new import is needed, since Snackbar is already used here.

@@ -24,6 +24,9 @@
     private var toast: Toast? = null
     private var loadingDialog: AlertDialog? = null
 
+    // Only a snackbar that offers a retry is kept here; a plain one just times out.
+    private var retrySnackbar: Snackbar? = null
+
     lateinit var errorMessageResolver: ErrorMessageResolver
 
     /**
@@ -36,9 +39,18 @@
      */
     open fun clearViewCache() {}
 
-    private fun showSnackbar(message: String) {
+    private fun showSnackbar(message: String, onRetry: (() -> Unit)? = null) {
         val snackbar =
             Snackbar.make(requireActivity().findViewById<View>(android.R.id.content), message, Snackbar.LENGTH_LONG)
+        if (onRetry != null) {
+            snackbar.setAction("Retry") {
+                // The snackbar can still be tapped while it animates out, after the fragment is gone.
+                if (isAdded) {
+                    onRetry()
+                }
+            }
+            retrySnackbar = snackbar
+        }
         snackbar.show()
     }
 
@@ -85,12 +97,25 @@
     }
 
     protected open fun handleError(throwable: Throwable) {
-        // Only UnknownHostException gets a snackbar. Both branches need errorMessageResolver to be
-        // set.
+        // Only UnknownHostException gets a snackbar, and here it offers no retry. Both branches
+        // need errorMessageResolver to be set.
         if (throwable is UnknownHostException) {
             showSnackbar(errorMessageResolver.toMessage(throwable))
         } else {
             showToast(errorMessageResolver.toMessage(throwable))
+        }
+    }
+
+    /**
+     * Reports the error like handleError(throwable), but the snackbar for an UnknownHostException
+     * also has a button that runs onRetry. Other errors offer no retry, and onRetry is not used.
+     */
+    protected fun handleError(throwable: Throwable, onRetry: () -> Unit) {
+        if (throwable is UnknownHostException) {
+            showSnackbar(errorMessageResolver.toMessage(throwable), onRetry)
+        } else {
+            // Goes through the open function so that subclass overrides still apply.
+            handleError(throwable)
         }
     }
 
@@ -108,6 +133,10 @@
         if (toast != null) {
             toast!!.cancel()
         }
+        // The snackbar hangs on the activity's content view, so it would outlive this fragment and
+        // offer a retry for a screen that is no longer there.
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
         super.onStop()
     }
 }
